The launch command only follows the screens that the app opens on its own. Once a screen waits for the user, the run ends, so dialogs, other pages and screens behind a button never appear in the output.

I want to name the texts to tap, in order and separated by commas, in the system property `launch.tap`. Each tap should be made as soon as no further screen opens by itself, and whatever it leads to should be printed like the rest. A text that cannot be tapped must fail the run clearly. Without the property, nothing should change.

The loop in `launch()` is driven only by `intent` and a limit of six screens. It opens a screen, calls `TestApp.waitForStart(8)`, prints the screen and goes round again if another activity was started. When a screen starts nothing by itself, `intent` is null and the loop ends, so the run stops at the first screen that waits for a user. Everything behind a button is out of reach, although the backend stand-in is probably able to serve many of those screens.

The natural place for taps is right after `show(activity)`, when `intent` is null. At that moment the screen has settled and its texts are printed, so the reader of the output can see what there was to tap. I therefore keep the outer loop as it is and add an inner one that takes the next text while nothing has been started. If a tap starts an activity, the inner loop ends and the outer loop opens and prints the new screen as usual. If it starts nothing, the same screen is printed again, because the tap may have opened a dialog or switched a page.

As an example, take a first screen that opens a login screen, where a button `Register` opens a third screen. Today, setting `launch.tap` to `Register` has no effect: two screens are printed, `intent` becomes null and the requests are listed. With the new lines, the same two screens are followed by `== tap Register` and then by the third screen. With `Agree, Register`, where `Agree` is a checkbox, the login screen is printed a second time after the first tap, and then `Register` opens the third screen.

I choose texts rather than view ids because the output consists of texts, so the user can copy a label straight from a previous run. For this to hold, matching has to use the same string as printing. `printTexts` replaces a line break with ` / `, so I move that replacement into `shownText` and use it for both. A button whose text is `Sign` and `in` on two lines is printed as `Sign / in`, and it is found under exactly that label. The comparison trims the view's text because the labels are trimmed as well. The price of the comma as separator is that a text containing a comma cannot be named.

The search must skip what the printout skips, so `showing` applies the same test on `visibility` and `hidden` as `printTexts`. The `hidden` set is refreshed by `show`, and `show` always runs between two taps on the same screen, so the set is current when a tap looks for its view. Dialogs are searched before the activity, and the latest one comes first, because they lie on top. Both `show` and `tap` need the list of showing dialogs, hence the small `dialogs()` helper.

Taking only the first view with the right text would be wrong. A login screen often has a title `Login` above a button `Login`, and the title usually takes no clicks. `showing` therefore returns all matches, and `tap` uses the first one that leads to an enabled target. Often the text is not the clickable view itself but sits inside a clickable layout, so `tapTarget` climbs through the parents until it finds a view that takes clicks.

Rows of an `AdapterView` need their own treatment. The click listener belongs to the list and not to the row, so `performClick` on the row would do nothing. The climb therefore also stops at a direct child of an `AdapterView`, and unless that row is clickable itself, `tap` calls `performItemClick` with its position and item id. I prefer these calls to synthetic touch events, which would depend on coordinates and would miss anything laid out below the 1920 pixels of the screen.

The limit `screens++ < 6` protects against an app that keeps opening screens. Counted over the whole run, it would cut off a longer list of taps, so I reset `screens` at every tap, and the limit then applies to the screens since the last tap. If it is reached while texts are still waiting, ending quietly would look like success. A `check` after the requests line fails the run and names the texts that were not tapped. A text without any enabled target fails at once through `error`, since the later taps would only make sense on the screen it should have led to.

Without the property, the list of taps is empty, the inner loop never runs and the final `check` passes, so the output stays as it is. Whether the launch command hands `launch.tap` on to the test JVM still has to be checked in the build configuration. The comment therefore describes it as a system property and leaves the command line in the first sentence alone.

A trial run should cover four cases: a button that opens a screen, one that opens a dialog followed by a tap inside that dialog, a title and button with equal text, and a misspelled label that must fail. Two limits remain. Icons without text cannot be named, and a tap that merely closes its screen prints that same screen once more.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,9 @@
  * stand-in on -Dbackend.data, opens the MAIN/LAUNCHER activity of the manifest the way a launcher
  * does, then follows each screen it opens and prints the screen's class and visible texts.
  * With a token the splash is handed it as the app hands one over (extras from/token).
+ * The system property launch.tap=A,B names texts to tap, as printed here: when no further screen
+ * opens by itself the next one is tapped, and what it leads to is printed too. A text that
+ * cannot be tapped fails the run.
  * Its name matches no surefire include, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +54,26 @@
             main.putExtra("from", "zhouzhoubang").putExtra("token", it)
         }
         var intent: Intent? = main
-        var screens = 0
+        val taps = System.getProperty("launch.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var screens = 0 // since the start or the last tap
         while (intent != null && screens++ < 6) {
             val activity = TestApp.open(intent)
             layout(activity) // a first layout pass attaches pager pages (fragments) before their data comes
             intent = TestApp.waitForStart(8)
             show(activity)
+            while (intent == null && taps.hasNext()) {
+                val text = taps.next()
+                println("== tap $text")
+                tap(activity, text)
+                screens = 0
+                layout(activity)
+                intent = TestApp.waitForStart(8)
+                if (intent == null) show(activity) // a dialog or another page, perhaps
+            }
         }
         println("== requests: " + backend.requests().joinToString { it.path })
+        check(!taps.hasNext()) { "screens kept opening, not tapped: " + taps.asSequence().joinToString() }
     }
 
     private fun layout(activity: Activity) = layout(activity.window.decorView)
@@ -76,7 +92,7 @@
         println("== ${activity.javaClass.name}")
         hidden = (activity as? FragmentActivity)?.let { hiddenPages(it.supportFragmentManager) } ?: emptySet()
         printTexts(activity.window.decorView, 1)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        dialogs().forEach {
             println("  -- dialog")
             layout(it.window!!.decorView)
             printTexts(it.window!!.decorView, 2)
@@ -94,7 +110,37 @@
 
     private fun printTexts(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE || v in hidden) return
-        if (v is TextView && v.text.isNotBlank()) println("  ".repeat(depth) + v.text.toString().replace("\n", " / "))
+        if (v is TextView && v.text.isNotBlank()) println("  ".repeat(depth) + shownText(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i), depth + if (v.childCount > 1) 1 else 0)
     }
+
+    private fun shownText(v: TextView) = v.text.toString().replace("\n", " / ")
+
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Taps the first enabled view showing [text], the latest dialog before the screen below it. */
+    private fun tap(activity: Activity, text: String) {
+        val windows = dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView
+        val target = windows.flatMap { showing(it, text) }.mapNotNull { tapTarget(it) }.firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$text\"")
+        val list = target.parent
+        if (list is AdapterView<*> && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The views under [v] that printTexts prints as [text]. */
+    private fun showing(v: View, text: String): List<View> {
+        if (v.visibility != View.VISIBLE || v in hidden) return emptyList()
+        val own: List<View> = if (v is TextView && shownText(v).trim() == text) listOf(v) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { showing(v.getChildAt(it), text) }
+    }
+
+    /** What a tap on [v] reaches: the nearest view that takes clicks, or the row of a list. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
 }
